An image, GIF or text sticker whose start time lies past the end of the timeline is still exported. Its length is cut to fit the timeline, and for such a sticker the cut produces a negative number of seconds, so the editor receives a display range that makes no sense.

A sticker that starts at or after the end of the timeline can never be seen, so it should be left out of the exported timeline. Stickers that start earlier must keep the range they get today, including the cut at the end. Image, GIF and text stickers should all behave alike.

Both sticker branches work out the display range in the same way. They read `timeline.duration()` into `stickerMicroSec`, convert the sticker's start to seconds, and derive a length from the resolved end minus the start. If start plus length exceeds the timeline, the length becomes `stickerMicroSec - startMicroSec`. That is the right cut for a sticker that begins inside the timeline and runs over its end. It silently assumes, however, that the start itself is inside, and nothing in either branch checks this.

Take a 10.0 s timeline and a sticker from 12000 ms to 15000 ms, and assume the resolved end is simply 15000. The start is 12.0 and the length is 3.0, so the sum of 15.0 exceeds 10.0 and the length is replaced by 10.0 minus 12.0. The clip ends up with a display range that starts at 12.0 and lasts -2.0 seconds. It also has `repeat` set to `Integer.MAX_VALUE`, so the editor is asked to loop a sticker over a negative window. Such a sticker probably arises when the media is shortened after the sticker has been placed.

An open-ended sticker may reach the same state by another route. If `resolveDurationMillis` returns the timeline length for an unset end, which its name and arguments suggest but which still has to be checked, then the length is already negative before the comparison. Start plus length then equals the timeline length, so the `if` does not even fire. Repairing only the body of that `if` would therefore miss this case. The test has to be on the start, and it has to come before the length is computed.

Clamping the length to zero is the smallest alternative, but I don't want it. It would still hand the editor a clip that can never appear, with a start beyond the end and an endless repeat count. How the editor treats a zero-length range is not something I want to depend on. The sticker mapping already has a way to leave an item out: a sticker that maps to null is dropped by `mapNotNull`. Using that route for a sticker outside the timeline fits the existing design.

Since the calculation is identical for image and text stickers, I move it into one private function, `stickerDisplayRange`, which returns null when the start is at or after the timeline end. Each branch assigns its result to `clip.displayRange`, or leaves the lambda with `return@mapNotNull null`. Repeating the check in both branches would also work, but then the two copies could drift apart. The function takes the `ExportTimeline` and reads `timeline` from it, so both branches pass the same two arguments. The clip object is still created before the range is known, as it is now, and is simply discarded when there is no range.

With the new lines, the 12000 ms sticker on the 10.0 s timeline compares 12.0 with 10.0, gets null and produces no clip. A sticker from 8000 ms to 12000 ms still starts at 8.0, has its length of 4.0 cut to 2.0, and keeps exactly the range it has today. A sticker that ends before the timeline does is untouched, because the arithmetic after the check is the same.

The boundary is deliberately inclusive. A sticker that starts at exactly 10.0 s on that timeline has no time left in which to show, and its cut length today is 0.0, so it is dropped too. The same rule means that a timeline of zero length carries no stickers. I leave a sticker whose own end precedes its start alone, because that is malformed input of a different kind. The comment that lists when image stickers are kept needs the new condition.

`CoverGenerator` and `ExportTask` both call `buildTimeline`, and its signature does not change, so covers and full exports both get the corrected sticker list. A test should use a fixed timeline length and pin down three starts for an image sticker and a text sticker alike: one inside with an overrun, one exactly at the end and one beyond it. The first must yield the cut range, and the other two must yield no sticker clip. An open-ended sticker that starts past the end deserves its own case, because it takes the other route to a negative length.

@@ -279,9 +279,9 @@
             if (renderableList.isNullOrEmpty()) emptyList<SSPEditorClip>() else {
                 renderableList.mapNotNull { renderable ->
                     when {
-                        // Image and GIF stickers are kept only when they have extraInfo and
-                        // actionType is not 2. Anything else maps to null and is dropped by
-                        // mapNotNull.
+                        // Image and GIF stickers are kept only when they have extraInfo,
+                        // actionType is not 2 and they start before the timeline ends. Anything
+                        // else maps to null and is dropped by mapNotNull.
                         renderable is SSZCoordinateRenderAbleInfo && isImageOrGifSticker(renderable) -> {
                             val info = renderable.extraInfo
                             if (info != null && info.actionType != 2) {
@@ -304,16 +304,8 @@
                                 clip.zOrder = info.stickerIndex
 
                                 //displayRange && clipRange, cut at the end of the timeline
-                                val stickerMicroSec = timeline.duration()
-                                val startMicroSec = millisToSecondsDouble(renderable.mStartMillSecond)
-                                var durationMicroSec = millisToSecondsDouble(resolveDurationMillis(renderable.mEndTimeMillSecond, timeline) - renderable.mStartMillSecond)
-                                // A sticker running past the end of the timeline is cut to end
-                                // there. With a 10.0 s timeline, a start at 8.0 s and a length of
-                                // 4.0 s, the length becomes 2.0 s.
-                                if (startMicroSec + durationMicroSec > stickerMicroSec) {
-                                    durationMicroSec = stickerMicroSec - startMicroSec
-                                }
-                                clip.displayRange = SSPEditorTimeRange(startMicroSec, durationMicroSec)
+                                clip.displayRange = stickerDisplayRange(renderable, timelineResult)
+                                    ?: return@mapNotNull null
                                 // No clip range is set, so no source trimming is applied, and the
                                 // maximum repeat count keeps the sticker looping for its whole
                                 // display range.
@@ -363,14 +355,9 @@
                                 clip.zOrder = info.stickerIndex
 
                                 //displayRange && clipRange, cut at the end of the timeline
-                                val stickerMicroSec = timeline.duration()
-                                val startMicroSec = millisToSecondsDouble(renderable.mStartMillSecond)
-                                var durationMicroSec = millisToSecondsDouble(resolveDurationMillis(renderable.mEndTimeMillSecond, timeline) - renderable.mStartMillSecond)
-                                // The same cut at the end of the timeline as for image stickers.
-                                if (startMicroSec + durationMicroSec > stickerMicroSec) {
-                                    durationMicroSec = stickerMicroSec - startMicroSec
-                                }
-                                clip.displayRange = SSPEditorTimeRange(startMicroSec, durationMicroSec)
+                                // The same range rules as for image stickers.
+                                clip.displayRange = stickerDisplayRange(renderable, timelineResult)
+                                    ?: return@mapNotNull null
                                 clip.clipRange = null
                                 clip.repeat = Integer.MAX_VALUE
                                 clip
@@ -443,4 +430,22 @@
 
         return timelineResult
     }
+
+    // Display range of an image, GIF or text sticker in seconds, or null when the sticker starts at
+    // or after the end of the timeline and so can never be seen.
+    private fun stickerDisplayRange(renderable: SSZCoordinateRenderAbleInfo, timelineResult: ExportTimeline): SSPEditorTimeRange? {
+        val timeline = timelineResult.timeline
+        val timelineEndSec = timeline.duration()
+        val startSec = millisToSecondsDouble(renderable.mStartMillSecond)
+        if (startSec >= timelineEndSec) {
+            return null
+        }
+        var durationSec = millisToSecondsDouble(resolveDurationMillis(renderable.mEndTimeMillSecond, timeline) - renderable.mStartMillSecond)
+        // A sticker running past the end of the timeline is cut to end there. With a 10.0 s
+        // timeline, a start at 8.0 s and a length of 4.0 s, the length becomes 2.0 s.
+        if (startSec + durationSec > timelineEndSec) {
+            durationSec = timelineEndSec - startSec
+        }
+        return SSPEditorTimeRange(startSec, durationSec)
+    }
 }
